The Basquias armor grows on all six body parts in lockstep, so its appearance reads as one flat fade. It should spread outward from the torso, reaching the head and arms next and the legs last, and withdraw in the opposite order while dissolving. The moments of full formation and complete disappearance should stay as they are.

The loop in render hands the same form value to VFXHelper.Firing.yggdraArmorPart for every bone. The index i goes along with it, but the progress does not depend on it, so at any instant the body, arms and legs are all equally far along. While the armor is dissolving, form is capped by 1 minus the dissolve amount, and that single lowered value again applies to all parts alike. Nothing here gives the armor a direction.

I want each part to get its own progress, derived from the shared one. Shifting each part's age instead would need separate handling for the dissolve cap and would push the last parts past the present end of the formation. Remapping form after the cap covers both phases with one rule: subtract a per-part delay, divide by what remains, and clamp to 0..1. The body has no delay, the head and arms wait for 0.25 and the legs for 0.5. Since each part catches up over its remaining share, all of them still finish together.

Take form 0.5. Today all six parts get 0.5; with the delays the body gets 0.5, the head and arms get 0.25 / 0.75, about 0.33, and the legs get 0. With a dissolve of 0.3 on fully formed armor, form is 0.7: today every part gets 0.7, afterwards the body keeps 0.7, the head and arms drop to 0.6 and the legs to 0.4. The legs are therefore gone once form falls to 0.5, while the body lasts until 0.

The endpoints matter most: form 1 must give exactly 1 and form 0 exactly 0 for every index, and a test should pin those along with the 0.5 case. The delays are tied to the bone order, so the new code has to say which index is which. Legs now receive 0 for the whole first half of the formation; the helper probably copes, as a form of 0 is a natural starting value, but it is worth checking in game that it draws nothing odd there. It also remains to be checked that the helper applies no stagger of its own by part index, because the two would add up. Alpha and brightness stay shared by all parts.

@@ -64,7 +64,10 @@
         // form 1, and a dissolve of 0.3 then lowers it to 0.7.
         if (armor.dissolving()) form = Math.min(form, 1f - armor.dissolve(partialTick));
         for (int i = 0; i < bones.length; i++) {
-            VFXHelper.Firing.yggdraArmorPart(layers, spaces[i], i, slim, ageInTicks, form, bright, alpha, player.getId());
+            // Each part runs on its own share of form, so the armor spreads out from the body.
+            float partForm = partFormation(form, i);
+            VFXHelper.Firing.yggdraArmorPart(layers, spaces[i], i, slim, ageInTicks, partForm, bright, alpha,
+                    player.getId());
         }
         // The layers are emitted once, after all six parts have been added.
         layers.emit(buffers, poseStack.last().pose());
@@ -82,6 +85,18 @@
         arm.zRot = 0f;
     }
 
+    // Formation of a single part for the given overall formation. Parts start at different points
+    // but all finish at 1 together; while dissolving, the legs are gone first and the body last.
+    // For example, form 0.5 gives 0.5 for the body, 0.33 for head and arms, and 0 for the legs.
+    private static float partFormation(float form, int part) {
+        float delay = switch (part) {
+            case 1 -> 0f; // body
+            case 4, 5 -> 0.5f; // legs
+            default -> 0.25f; // head and arms
+        };
+        return Mth.clamp((form - delay) / (1f - delay), 0f, 1f);
+    }
+
     // Brighter of block light and darkened sky light, never below 0.25.
     private static float brightness(AbstractClientPlayer player, float partial, int packed) {
         // Levels that are not ClientLevel get full brightness.
